Ports in the campaign can only be entered openly or sneaked into; nothing lets a crew storm a port and take it. Each area's owner and garrison are fixed for the whole game, even though the map flag, governor texts and sneak rules all depend on them. Players should be able to judge an assault against a port's garrison, attempt it, and on success have the port change hands with a new garrison. A hunter rumour that belonged to the old owner should disappear. The change must still load and save with the existing region data.

Today an area receives its owner and guard level in the constructor, and nothing in the class ever changes them again. No reader of those fields treats them as permanent. The flag comes from owner_, the "value-guard" label and the garrison text come from guard_, getSneakDifficulty compares the asking empire with owner_, and the governor texts take the war and ally text from owner_. The map and the dialogs already react to whoever owns a port. The game simply has no way to change the owner, so the pirate fantasy of taking a port is missing.

The closest existing mechanic is sneaking into a closed port. getSneakDifficulty turns guard_ into a threshold, and getClosedOption rates the player's cunning against it with the port.diff0 to port.diff3 texts inside the port.sneak template. Storming a port is the natural counterpart. It pits men against the garrison that getGarrisonText already shows as guard_ * Campaign.GUARD_SIZE, so the assault difficulty is exactly that number of defenders. The player then compares their crew with the figure the port screen already quotes.

The rating text copies getClosedOption's shape so the two options read alike. More than three times the defenders rates diff0, more than twice rates diff1, more than the defenders rates diff2, and anything else rates diff3. Take guard 3. The defenders number 3 * GUARD_SIZE. A crew one man larger than twice that rates diff1, and a crew exactly equal to the defenders rates diff3 because every test is strict. With guard 0 the difficulty is 0, so any crew of at least one man rates diff0 and an empty crew rates diff3. The option text goes through a new port.assault template that takes the garrison and the rating as {0} and {1}, mirroring port.sneak. The string table probably still needs that entry added next to port.sneak.

Resolving the assault also belongs in the area, since the area owns the state that changes. I considered leaving the whole resolution to Campaign with a bare setter for owner and guard. That would let any caller flip ownership without going through the rules, and the event clean-up described below would be easy to forget. So the setter stays private, as capture, and the only public route to it is assault.

assault first checks eligibility. An attacker can only storm a port it does not own, and an area without an owner has no garrison or flag to take. The eligibility check, canAssault, is public so the port screen can decide whether to offer the option at all. If the attacker does not outnumber the defenders, the assault fails without any roll. Otherwise there is still some risk. The margin, counted in guard levels and rounded up, goes to c.roll with Campaign.DEFAULT_CHANCE. That is the same call getEventEncounter makes with a ship's cunning, where a result of 0 means failure, so I read 0 as the attack being repelled. The first argument to roll is elsewhere a small stat such as cunning or a port value, so I pass guard levels rather than a raw head count. A count of men would probably make success close to certain. Because the crew outnumbers the defenders at that point, the rounded-up margin is always at least 1.

A failed assault leaves the area untouched. The attacker's losses belong to the ship and are Campaign's business, not the port's. On success the area passes to the attacker, and guard_ becomes the garrison level the caller supplies, which is probably the part of the crew left ashore. A negative level is raised to 0 so the label never shows a negative guard. I keep this level as a guard level instead of men so it stays in the unit guard_ already uses everywhere.

The event slot needs care. getEventEncounter builds hunters from a configuration named by the owner adjective plus the event value. If a hunter event survives a capture, the rumour that described the old owner's hunters would start spawning the new owner's ships. capture therefore drops a hunter event. It goes through c.removeRumor first, exactly as passTime does for a resolved event, so the campaign's rumour list and the slot stay in step and setEvent can later accept a new event. Demand and surplus events describe the port's market rather than its flag, so they stay, and isDemand and isSurplus keep working for TradeGood.

Saving needs no new format. saveXml already writes nation from getOwner() and guard from guard_ as they currently stand, so a captured port reloads with its new flag and garrison through the existing attributes. I deliberately avoid storing anything extra, such as an original garrison to rebuild toward. The region element and the loader stay exactly as they are, and the design does not need such a field.

Several things follow from the new owner without any further change. getSneakDifficulty subtracts one when me == owner_, so the captor finds its own port one step easier to slip into. getInfo uses the new adjective. getGovernorInfo and getGovernorBusiness quote the new owner's war state. draw paints the new flag and the new "value-guard" label on the next frame because it reads the fields every time. I still correct the comments on draw, saveXml, getOwner, getEventEncounter, the guard field and the class header so none of them implies the owner and guard are fixed.

Existing callers see no difference. No existing method changes its signature or result for an area that has never been captured. setEvent keeps returning false when the slot is full, so the loader's use of it is unaffected. The Campaign and CampaignMap calls to getInfo, getClosedOption, getSneakDifficulty, draw and passTime get what they get today.

A test should pin down several things. canAssault is false for the owner, for a null attacker and for an ownerless area. getAssaultDifficulty equals guard times GUARD_SIZE. The rating boundaries are strict: exactly the defender count rates diff3 and one more man rates diff2. An assault with men equal to the defenders fails without touching owner, guard or event. A successful capture replaces the owner, sets the guard, clamps a negative garrison to 0, removes a hunter event from the rumours, and keeps a demand event in place.

@@ -4,7 +4,8 @@
  * and passes time through it. The text methods build localized dialog strings for ports, governors
  * and taverns from TextLibrary templates. The event slot links the area to rumors: setEvent fills
  * it, passTime ages it and clears it once it is resolved, and the demand, surplus, encounter and
- * map-label queries all read it.
+ * map-label queries all read it. Ports can also be stormed: a successful assault hands the area to
+ * the attacker with a new garrison, and drops any hunter event tied to the old owner.
  */
 package com.valvavo.android.pirates.game;
 
@@ -28,7 +29,8 @@
     private Empire owner_ = null;
     /**
      * The value picks one of five value texts (1 to 5). The guard times Campaign.GUARD_SIZE gives
-     * the garrison shown to the player, and guard / 3 gives the sneak difficulty.
+     * the garrison shown to the player, and guard / 3 gives the sneak difficulty. The owner and the
+     * guard change together when the port is captured by an assault.
      */
     private int value_ = 0;
     private int guard_ = 0;
@@ -56,7 +58,9 @@
     /**
      * The flag and label need both an owner and a city position. Icons are drawn in a row starting
      * at shipPos_, and each one shifts the next 32 pixels right. For example, with currentLocation
-     * false and selected true, the X sits at shipPos_ and the rumor icon at shipPos_.x + 32.
+     * false and selected true, the X sits at shipPos_ and the rumor icon at shipPos_.x + 32. The
+     * flag and label are read from the current owner and guard, so a captured port shows its new
+     * flag and garrison on the next frame.
      */
     public void draw(GameActivity game, Canvas canvas, boolean currentLocation, boolean selected, Paint paintRect, Paint paintText) {
         int curX, curY;
@@ -99,8 +103,10 @@
 
     /**
      * Writes one Region element. Nation, event and city coordinates appear only when present, and
-     * the rectangle is stored as left, top, width and height. Any exception is printed and
-     * swallowed, so a failure partway through leaves the serializer wherever it stopped.
+     * the rectangle is stored as left, top, width and height. The owner and guard are written as
+     * they stand, so a captured port reloads with its new flag and garrison. Any exception is
+     * printed and swallowed, so a failure partway through leaves the serializer wherever it
+     * stopped.
      */
     public void saveXml(XmlSerializer serializer) {
         try {
@@ -241,6 +247,72 @@
         if (me == owner_)
             ret--;
         return ret;
+    }
+
+    /**
+     * A port can be stormed only by an empire other than its owner, and an area without an owner
+     * has no garrison or flag to take.
+     */
+    public boolean canAssault(Empire me) {
+        return (me != null) && (owner_ != null) && (me != owner_);
+    }
+
+    /**
+     * The number of defenders an assault must outnumber. This is the garrison shown to the
+     * player, so guard 3 needs more than 3 * Campaign.GUARD_SIZE men.
+     */
+    public int getAssaultDifficulty() {
+        return guard_ * Campaign.GUARD_SIZE;
+    }
+
+    /**
+     * Rates an assault with the given number of men against the garrison. More than three times
+     * the defenders rates diff0, more than twice diff1, more than the defenders diff2, and
+     * anything else diff3. The port.assault template gets the garrison and the rating as {0} and
+     * {1}.
+     */
+    public String getAssaultOption(int men) {
+        int diff = getAssaultDifficulty();
+        String difficulty;
+        if (men > diff * 3) {
+            difficulty = TextLibrary.getString("port.diff0");
+        } else if (men > diff * 2) {
+            difficulty = TextLibrary.getString("port.diff1");
+        } else if (men > diff) {
+            difficulty = TextLibrary.getString("port.diff2");
+        } else {
+            difficulty = TextLibrary.getString("port.diff3");
+        }
+
+        Object[] args = {
+                Integer.toString(diff), difficulty
+        };
+        String ret = TextLibrary.getString("port.assault", args);
+        return ret;
+    }
+
+    /**
+     * Storms the port. Fails without a roll when the attacker may not assault it or does not
+     * outnumber the garrison. Otherwise the margin, counted in guard levels and rounded up, is
+     * rolled with Campaign.DEFAULT_CHANCE, and a result of 0 repels the attack. A failed assault
+     * leaves the area unchanged and returns false. On success the area passes to the attacker
+     * with a garrison of the given guard level, and true is returned.
+     */
+    public boolean assault(Campaign c, Empire attacker, int men, int garrison) {
+        if (!canAssault(attacker))
+            return false;
+
+        int defenders = getAssaultDifficulty();
+        if (men <= defenders)
+            return false;
+
+        int margin = (men - defenders + Campaign.GUARD_SIZE - 1) / Campaign.GUARD_SIZE;
+        int check = c.roll(margin, Campaign.DEFAULT_CHANCE);
+        if (check == 0)
+            return false;
+
+        capture(c, attacker, garrison);
+        return true;
     }
 
     public String getGovernorName() {
@@ -340,8 +412,25 @@
         return TextLibrary.getString("tavern.name", args);
     }
 
+    /**
+     * The current owner. It changes when the port is captured by an assault.
+     */
     public Empire getOwner() {
         return owner_;
+    }
+
+    /**
+     * Hands the area to a new owner with a new guard level, where a negative level counts as 0. A
+     * hunter event is tied to the old owner's ships, so it is removed from the campaign's rumors
+     * and the slot is emptied. Demand and surplus events stay with the port.
+     */
+    private void capture(Campaign c, Empire newOwner, int garrison) {
+        owner_ = newOwner;
+        guard_ = Math.max(garrison, 0);
+        if ((event_ != null) && (event_.isHunter())) {
+            c.removeRumor(event_);
+            event_ = null;
+        }
     }
 
     /**
@@ -408,7 +497,8 @@
 
     /**
      * Only hunter events yield a ship, built from the configuration named by the owner adjective,
-     * a space and the event value; this requires an owner. The new ship's cunning is rolled with
+     * a space and the event value; this requires an owner. A capture drops hunter events, so the
+     * adjective always belongs to the owner the event was raised under. The new ship's cunning is rolled with
      * Campaign.DEFAULT_CHANCE, and a result of 0 discards the ship, so even a hunter event can
      * return null.
      */
